The info card states size and content figures that can be wrong. A folder that cannot be listed counts as empty, and a path that no longer exists shows as zero, both without any hint. Selecting a folder together with something inside it counts the inner entries twice. After the selection changes, the old figures stay until the new walk ends.

Count every entry once, mark incomplete figures as "at least", show a dash when nothing could be read, and give the cause in the details. A changed selection should show the loading hint. Complete measurements must read as they do today.

The card gets its figures from `measure`, which walks every selected path with `walkTopDown` and adds up file lengths, files and folders. The result feeds `sizeText` and `contentText`, and for a multi-selection also the subtitle. Every figure is presented as exact, yet the walk has several ways to come out wrong without saying so.

The first is a directory that cannot be listed. `walkTopDown` returns the directory itself, then asks for its children, gets null, and reports that only to an `onFail` handler. The present chain has `onEnter` and `forEach` but no `onFail`, so the failure is lost. This is not exotic on Android, where recent versions refuse to list some application folders on shared storage even to a file manager.

The second is a start path that does not exist any more, for example because another app deletes it while it is selected. The walk then yields nothing at all. The totals stay at zero, and the card claims a size of zero and no files for something it never saw.

The third is overlap. The loop walks each path independently, so a folder and an entry inside it are both counted in full. A plain folder listing probably never produces such a selection, but a list of search results could, and `measure` accepts any list of paths.

The fourth lies in `produceState`. Its state object is remembered independently of the key, so when `rows` changes the producer restarts while the previous value stays in place. The initial null covers only the very first walk. Until the next walk ends, the figures of the old selection sit under the title of the new one, although the comment above the detail list says that size and content show the loading hint while the measurement runs.

For the overlap, take `/a` with a file of 10 bytes and a subfolder `s` that holds a file of 5 bytes, and select both `/a` and `/a/s`. Today the walk of `/a` gives 15 bytes, 2 files and 1 folder, and the walk of `/a/s` adds 5 bytes and 1 file, so the card shows 20 bytes, 3 files and 1 folder. With the inner path left out, it shows 15 bytes, 2 files and 1 folder, which is what `/a` alone gives.

For the unreadable case, take a single folder `/b` with a file of 10 bytes and a subfolder that refuses to be listed. Both versions total 10 bytes, 1 file and 1 folder, because the refused subfolder is itself returned before its listing fails. Today these numbers appear bare; afterwards both texts start with "≥ ". If `/b` itself cannot be listed, the totals are all zero, and a dash replaces both figures.

I want the cause carried next to the totals, not thrown. An exception from the first refused folder would discard everything the walk can still count, and a partial sum is useful as long as it is labelled. `Measurement` is probably used elsewhere, so I leave it alone and wrap it in a small private class, `MeasuredRows`, which holds the totals and the first failure. One cause is enough for one tile, and a list of every refused folder could grow without limit.

The marking uses "≥" and "–" because neither needs translation or a new string resource. The decision between bare text, lower bound and dash belongs in one place, since size and content must always agree. A genuinely empty folder has zero files and zero folders but no failure, so `hasFigures` has to be true there, and the card keeps its zeros. Only zeros combined with a failure turn into the dash. In that state the multi-selection subtitle would be two dashes, so it falls back to `selectionSummary`, the same text it uses before the walk finishes.

In the details fold, the cause goes directly under the general lines as an error tile built from `describeError`, `mismatchIcon` and `StatusTone.ERROR`. The failures are Kotlin's own file system exceptions: an access-denied one from the walk, and a `NoSuchFileException` that I create for a path that does not exist. It still has to be checked that `describeError` words both of them well; if it does not, that function is the place to improve the text. Showing this tile also makes the stale value worse, because an error about the previous selection would hang under the new title, so the producer has to set `value` to null before it measures.

Removing nested paths needs care with hidden entries. With `showHidden` off, the walk skips a hidden child, but a hidden start path is still counted. If `/a` and `/a/.h` are both selected, the walk of `/a` never reaches `/a/.h`, so dropping it would lose an entry that counts today. The check therefore climbs from the path towards the root and stops as soon as the current element is hidden and hidden entries are off. If it meets a selected parent before that, the path is covered. That parent is either walked itself or covered by another selected folder, so the reasoning holds for deeper nesting too.

I considered a set of all visited paths instead, which would also remove duplicates. It grows with every file in the tree, whereas the upward check needs only the selected paths and their depth. Comparing path strings with a prefix test is shorter, but it takes `/a/xy` for a child of `/a/x` unless separators are handled, and it ignores the hidden rule. Climbing through `parentFile` avoids both problems.

One corner remains. If a selected folder refuses to be listed and an entry inside it is selected as well, the inner entry is left out even though it might be readable alone. The result is then a dash or a lower bound that is lower than it could be, with the cause shown, so the card still claims nothing false. Handling that would mean deciding coverage after the walks, which I do not think is worth it.

Tests should pin down the `/a` and `/a/s` selection, the hidden child beside its parent with `showHidden` off, an empty folder that keeps its plain zeros, a path that does not exist giving a dash, and one that does not exist next to a readable file giving "≥ ". A refused listing can be arranged with a directory whose read permission is withdrawn, though that has no effect when tests run as root. For the card itself, a test should change `rows` while a walk is pending and expect the loading hint, not the earlier figures. An ordinary selection without nesting or failures must produce the same texts as today.

@@ -45,6 +45,7 @@
 import de.dalbevik.needafile.settings.config
 import de.dalbevik.needafile.vault.readableVaultPath
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -66,9 +67,11 @@
     // multi-selection branches below.
     val entry = rows.singleOrNull()
 
-    // Keyed on rows, so a changed selection cancels the running walk and starts a new one; until
-    // the first result arrives the value is null.
-    val measured by produceState<Measurement?>(null, rows) {
+    // Keyed on rows, so a changed selection cancels the running walk and starts a new one. The
+    // state itself outlives the key change, so it is set back to null first; otherwise the figures
+    // and the failure of the previous selection would stay up until the new walk ends.
+    val measured by produceState<MeasuredRows?>(null, rows) {
+        value = null
         value = measure(rows.map { it.path }, showHidden)
     }
     // Medien-Details nur für eine einzelne Datei, off-main ermittelt.
@@ -93,12 +96,15 @@
     }
 
     val measuring = stringResource(R.string.loading)
-    val sizeText = measured?.let { formatSize(it.size) } ?: measuring
+    // figure marks both texts when the walk could not read everything.
+    val sizeText = measured?.let { it.figure(formatSize(it.total.size)) } ?: measuring
     val contentText = measured?.let {
-        stringResource(
-            R.string.files_and_folders,
-            pluralStringResource(R.plurals.count_files, it.files, it.files),
-            pluralStringResource(R.plurals.count_folders, it.folders, it.folders),
+        it.figure(
+            stringResource(
+                R.string.files_and_folders,
+                pluralStringResource(R.plurals.count_files, it.total.files, it.total.files),
+                pluralStringResource(R.plurals.count_folders, it.total.folders, it.total.folders),
+            ),
         )
     } ?: measuring
 
@@ -109,7 +115,8 @@
         entry?.let { File(it.path).lastModified().takeIf { m -> m > 0 } ?: it.modified } ?: 0L
     }
 
-    // Solange die Messung läuft, zeigen Größe und Inhalt den Ladehinweis.
+    // Solange die Messung läuft, zeigen Größe und Inhalt den Ladehinweis. Eine unvollständige
+    // Messung erscheint als Untergrenze mit "≥", eine ganz gescheiterte als Strich.
     val details = buildList {
         if (entry != null) {
             if (entry.isDirectory) {
@@ -137,9 +144,10 @@
     val cardTitle = entry?.name
         ?: pluralStringResource(R.plurals.selected_items, rows.size, rows.size)
     // Single entry: describeItem. Multi-selection after the walk: size and content combined.
-    // Before the walk finishes: selectionSummary of the rows.
+    // Before the walk finishes, or when it could not read anything: selectionSummary of the rows.
     val cardSubtitle = entry?.let { describeItem(context, it) }
-        ?: measured?.let { stringResource(R.string.size_and_date, sizeText, contentText) }
+        ?: measured?.takeIf { it.hasFigures }
+            ?.let { stringResource(R.string.size_and_date, sizeText, contentText) }
         ?: selectionSummary(rows)
     // The lambda exists only in the DETAILS fold; in every other fold null is passed, and the card
     // gets no tile content.
@@ -150,6 +158,11 @@
             val scope = TileCardScope()
             scope.label(stringResource(R.string.card_general))
             scope.detailLines(details)
+            // An incomplete walk explains its "≥" or dash directly below the figures.
+            measured?.failure?.let { error ->
+                val status = CardStatus(describeError(context, error), mismatchIcon(), StatusTone.ERROR)
+                scope.line { tileModifier, tile -> StatusTile(status, tile, tileModifier) }
+            }
             if (media.isNotEmpty()) {
                 scope.label(stringResource(R.string.card_media))
                 scope.detailLines(media)
@@ -185,19 +198,64 @@
     )
 }
 
-/** Misst Größe und Inhalt der Pfade off-main; verborgene Dateien folgen der Einstellung. */
-private suspend fun measure(paths: List<String>, showHidden: Boolean): Measurement = withContext(Dispatchers.IO) {
+/** Ergebnis einer Messung: die Summen und, falls nicht alles lesbar war, die erste Ursache. */
+private class MeasuredRows(val total: Measurement, val failure: IOException?) {
+    // Without a failure even zeros are real figures, as for an empty folder. Together with a
+    // failure they only say that the walk did not get anywhere.
+    val hasFigures: Boolean = failure == null || total.files > 0 || total.folders > 0
+
+    /** Kennzeichnet [text] als Untergrenze oder ersetzt ihn durch einen Strich, wenn nichts lesbar war. */
+    fun figure(text: String): String = when {
+        failure == null -> text
+        hasFigures -> "≥ $text"
+        else -> "–"
+    }
+}
+
+/** Lässt Pfade weg, die der Durchlauf eines anderen ausgewählten Ordners ohnehin erreicht. */
+private fun outermostPaths(paths: List<String>, showHidden: Boolean): List<String> {
+    val selected = paths.toSet()
+    return selected.filterNot { isInsideSelection(it, selected, showHidden) }
+}
+
+/** Prüft, ob ein ausgewählter Ordner oberhalb von [path] diesen Pfad beim Durchlauf mitzählt. */
+private fun isInsideSelection(path: String, selected: Set<String>, showHidden: Boolean): Boolean {
+    var current = File(path)
+    // A walk from further up skips hidden entries when they are off, so climbing ends at the first
+    // hidden element. For example, /a/.h selected next to /a must still be walked on its own.
+    while (showHidden || !current.isHidden) {
+        val parent = current.parentFile ?: return false
+        if (parent.path in selected) return true
+        current = parent
+    }
+    return false
+}
+
+/** Misst Größe und Inhalt der Pfade off-main; verborgene Dateien folgen der Einstellung.
+ *  Ineinander liegende Pfade zählen nur einmal, nicht lesbare Stellen werden als Ursache gemeldet. */
+private suspend fun measure(paths: List<String>, showHidden: Boolean): MeasuredRows = withContext(Dispatchers.IO) {
     // Totals accumulate across all paths. For example, a folder holding file a (10 bytes) and
     // subfolder s with file b (5 bytes) gives size 15, files 2, folders 1.
     var size = 0L
     var files = 0
     var folders = 0
-    for (p in paths) {
+    // Only the first failure is kept; the walk goes on, so the totals cover all that is readable.
+    var failure: IOException? = null
+    for (p in outermostPaths(paths, showHidden)) {
+        val start = File(p)
+        // The walk yields nothing for a path that does not exist, which would pass for a size of
+        // zero.
+        if (!start.exists()) {
+            if (failure == null) failure = NoSuchFileException(start)
+            continue
+        }
         // The walk includes the start path itself. onEnter always admits the start directory, even
-        // a hidden one, but keeps hidden subdirectories out unless showHidden is set. ensureActive
-        // stops the walk once the producing coroutine is cancelled.
-        File(p).walkTopDown()
+        // a hidden one, but keeps hidden subdirectories out unless showHidden is set. onFail is
+        // called for each directory that cannot be listed. ensureActive stops the walk once the
+        // producing coroutine is cancelled.
+        start.walkTopDown()
             .onEnter { dir -> showHidden || dir.path == p || !dir.isHidden }
+            .onFail { _, error -> if (failure == null) failure = error }
             .forEach { f ->
                 ensureActive()
                 // The selected directory itself is not counted as a folder; a selected plain file
@@ -210,7 +268,7 @@
                 if (f.isDirectory) folders++ else { files++; size += f.length() }
             }
     }
-    Measurement(size, files, folders)
+    MeasuredRows(Measurement(size, files, folders), failure)
 }
 
 /** Format-spezifische Metadaten je Medienart: Bilder → Auflösung, Audio/Video → Auflösung,
